The wheel shows two neighbouring items above and below the selected one, but tapping any of them does nothing. A tap goes through the same path as a drag: a fling with almost no velocity starts, and the wheel snaps back to the item it was already on. Users of the date, time and list dialogs expect a tap on a visible item to select it.

Tapping an item other than the centre one should scroll that item smoothly between the two lines, telling listeners as it goes. Drags and flings should behave as they do now. On a non-cyclic wheel, tapping the empty space past either end should change nothing.

At present `onTouchEvent` records `lastTouchY` on ACTION_DOWN and feeds every ACTION_MOVE into `moveBy`. On ACTION_UP or ACTION_CANCEL it always computes the velocity, resets `lastScrollY` and calls `scroller.fling` with the negated Y velocity. Nothing records where the finger went down, and nothing tells a tap apart from a drag. A tap on the item two slots above the centre therefore ends in a fling with a velocity near zero. `computeScroll` then sees a non-zero `offset`, if the finger jittered at all, and scrolls it back to 0. The current item never changes. The cause is plain: the touch handling has no concept of a tap.

What I want is this. If the finger lifts with ACTION_UP without having moved further than the platform's touch slop, and it lands on a drawn item other than the current one, the wheel scrolls to that item. In every other case, including ACTION_CANCEL, the fling path stays exactly as it is. For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, kept in a field set in the constructor, plus a `downY` recorded on ACTION_DOWN. An `isDragging` flag is cleared on down and set on any move whose distance from `downY` exceeds the slop. The flag is sticky, so a finger that wanders away and comes back still counts as a drag. A tap means the user meant to point at something, and a drag does not.

To find the tapped item, I use where `onDraw` puts things. The current item is drawn from `top - offset`, with `top = (getHeight() - itemHeight) / 2`, and slot i is shifted by i item heights from there. So the slot under a tap at y is floor((y - top + offset) / itemHeight). The floor matters: plain integer division would truncate toward zero and merge slot -1 with slot 0 above the centre. I reject slot 0, since that is the centre item, and I reject anything beyond `itemViews.length / 2`, since nothing is drawn there on a taller view. On a non-cyclic wheel I also reject targets whose index `currentItem + slots` falls outside `[0, count)`, which is the empty space above item 0 or below the last item. When the helper returns false, the existing fling runs, so those taps behave exactly as today.

For the movement I reuse the scroller rather than calling `setCurrentItem`. `setCurrentItem` jumps without animation and fires one listener call. Driving `moveBy` through `computeScroll` instead gives the same smooth motion a drag has. It also gives the same listener behaviour: one `onChanged` per item crossed, as when the user drags. `moveBy` works in absolute positions, `currentItem * itemHeight + offset`, and the target position is `(currentItem + slots) * itemHeight`. So the distance is `slots * itemHeight - offset`. I pass that to `scroller.startScroll` with `lastScrollY` at 0, and `computeScroll` applies it frame by frame. When the scroller finishes exactly at that distance, `offset` is 0, so the snap branch has nothing to do. On a cyclic wheel, `moveBy` already wraps `y` into the range, so a tap above item 0 rolls over to the last item without any further code.

I move the `lastScrollY = 0` reset ahead of the branch because both paths need it before the scroller starts. The velocity tracker is still recycled and nulled on every up or cancel. `computeScroll` keys its snapping off that null, and during the tap scroll the scroller is running anyway, so the first branch of `computeScroll` handles it.

A worked example: item height 40, view height 200, so `top` is 80, current item 5, offset 0. Today, a tap at y = 30 flings with roughly zero velocity and the wheel stays on 5. With the change, (30 - 80 + 0) / 40 = -1.25 floors to -2. That matches slot -2, which `onDraw` places from 0 to 40. The scroller runs -80 pixels, listeners hear 5→4 and then 4→3, and the wheel rests on 3 with offset 0. A tap at y = 150 gives 70 / 40 = 1.75, which floors to 1, and the wheel moves 40 pixels to item 6. If the finger jittered so that `offset` is 3 when it lifts, the tap at 150 gives (150 - 80 + 3) / 40, still slot 1. The scroll distance becomes 37, so the wheel still lands exactly on item 6.

Now the non-cyclic case with current item 0 and a tap at y = 30. Slot -2 gives index -2, the helper declines, and the ordinary fling and snap run as before. A tap on the centre item also declines, so it does what it does today.

The helper reads the item count the way `onDraw` does, treating a missing adapter as zero items. With no items it declines and the normal path runs. The switch already declares `distance` inside a case, so declaring the `tapped` boolean inside the up case is legal Java and does not clash with it. The header comment describes how drags and flings move the wheel, so I add a sentence saying that taps on neighbouring items now scroll them to the centre. The ViewConfiguration import is new.

A test should pin down four things. A tap at y = 30 on a 200-pixel wheel with 40-pixel items moves `getCurrentItem()` by -2 once the scroll ends, with listeners called once per step. The same tap on a non-cyclic wheel at item 0 leaves it at 0 and notifies no one. A cyclic wheel of 5 items at item 0 tapped at y = 150 ends on item 1, and tapped at y = 30 ends on item 3. Finally, a gesture that moves past the slop and comes back before lifting still flings instead of jumping. Callers need no changes: `setCurrentItem`, `getCurrentItem` and `addChangingListener` keep their behaviour.

@@ -4,7 +4,7 @@
  * move it through moveBy and flings through the Scroller in computeScroll. When a fling stops, the
  * remaining offset is scrolled back to zero so an item sits between the two centre lines.
  * Listeners hear each change of the current item, and the adapter's invalidation resets the
- * scroll.
+ * scroll. A tap on an item above or below the centre scrolls that item between the lines.
  */
 package com.mirotro.chuxing.wheel;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -47,6 +48,11 @@
 	private int lastScrollY;
 	private VelocityTracker velocityTracker;
 	private float lastTouchY;
+	/** 按下时的位置，用于区分点击和拖动 */
+	private float downY;
+	/** 本次触摸是否移动超过了touchSlop */
+	private boolean isDragging;
+	private int touchSlop;
 	private Paint linePaint;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
@@ -63,6 +69,7 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		itemsLayout = new LinearLayout(context);
 		itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
 		linePaint = new Paint();
@@ -154,6 +161,8 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastTouchY = event.getY();
+			downY = lastTouchY;
+			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves up, matching the sign of offset.
@@ -161,23 +170,59 @@
 			// Moves lastTouchY by the truncated whole pixels only, so fractions carry over to the
 			// next event.
 			lastTouchY -= distance;
+			// Once the finger has left the slop, the touch is a drag and no longer a tap.
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				isDragging = true;
+			}
 			moveBy(distance);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 快速滑动，停下后再对齐到当前项
-			velocityTracker.computeCurrentVelocity(1000);
 			lastScrollY = 0;
-			// The velocity is negated to match moveBy's sign. The bounds are wide enough that the
-			// fling is not limited in practice; moveBy does the clamping.
-			scroller.fling(0, 0, 0, (int) -velocityTracker.getYVelocity(), 0,
-					0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+			// 点击上下的项时滚动到该项，否则快速滑动，停下后再对齐到当前项
+			boolean tapped = event.getAction() == MotionEvent.ACTION_UP && !isDragging
+					&& scrollToTappedItem(event.getY());
+			if (!tapped) {
+				velocityTracker.computeCurrentVelocity(1000);
+				// The velocity is negated to match moveBy's sign. The bounds are wide enough that
+				// the fling is not limited in practice; moveBy does the clamping.
+				scroller.fling(0, 0, 0, (int) -velocityTracker.getYVelocity(), 0,
+						0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+			}
 			velocityTracker.recycle();
 			// A null tracker tells computeScroll that the finger is up, so snapping may start.
 			velocityTracker = null;
 			invalidate();
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * 点击中间线上下的项时，滚动到该项
+	 *
+	 * @return 是否开始了滚动
+	 */
+	private boolean scrollToTappedItem(float y) {
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		// Slot of the tap relative to the current item, which is drawn from top - offset. With
+		// item height 40, a height of 200 (top 80), offset 0 and a tap at y = 30: -1.25 floors
+		// to -2.
+		int top = (getHeight() - itemHeight) / 2;
+		int slots = (int) Math.floor((y - top + offset) / itemHeight);
+		if (slots == 0 || Math.abs(slots) > itemViews.length / 2) {
+			return false;
+		}
+		int index = currentItem + slots;
+		if (!isCyclic && (index < 0 || index >= count)) {
+			return false;
+		}
+		// Scrolls from the present position to the tapped item; moveBy wraps cyclic wheels.
+		scroller.startScroll(0, 0, 0, slots * itemHeight - offset, 300);
+		invalidate();
 		return true;
 	}
 
